A single ad whose price isn't a plain number takes down the whole wishes list. Values like "on request" or an empty string throw while the row is being drawn. Such rows should still appear, showing the price text as it came. Real numbers should keep their currency formatting, and a missing price should still leave the field empty.

Right now `bindWish` builds a currency formatter and passes the price string straight to `Double.parseDouble`. The result goes to `format` only when the price is non-null. The comment above that line admits that a non-numeric string throws `NumberFormatException` there. Nothing catches it, so it escapes `bindWish` and `onBindViewHolder` and becomes a crash inside the RecyclerView layout pass. The price is a free string on `AdItem` that probably comes from a server. So one bad listing is enough to make the wishes screen unusable, even though every other field of the row binds fine.

I want the parsing and formatting in one small private static helper, `formatPrice`, that takes the raw string and returns what the `TextView` should show:
- A null price returns null, so the field stays empty as today.
- A string that fails to parse returns the string unchanged.
- Anything that parses but is not finite ("NaN", "Infinity") also returns the original text. Otherwise the currency formatter would render a NaN or infinity symbol with a currency sign, which is no better than the raw text.
- Only finite numbers go through `NumberFormat.getCurrencyInstance()`.

I prefer showing the raw text over options like hiding the field or showing the no_date-style placeholder. The seller's own wording is the most useful thing a user can see, and it needs no new string resource.

I keep the catch narrow: only `NumberFormatException` around the parse. That is the one failure this line can produce for non-null input. A broad catch would also hide unrelated bugs. I also considered wrapping the whole of `bindWish` in a try. That would leave rows half-bound and mask problems in other fields, so I keep the handling at the price.

Examples for a US default locale:
- "1500" gives "$1,500.00" both before and after, so valid prices look the same.
- "on request" currently throws `NumberFormatException` and crashes the screen; afterwards the row shows "on request".
- "" currently throws as well; afterwards the field shows an empty string.
- A null price gives null to `setText` in both versions.

The formatter is still created per call, as the old comment described. I move that remark into the helper so it stays true. The inline comment in `bindWish` no longer claims an exception is thrown, and it now describes the fallback. The class header says prices are shown in the locale's currency format, so I add that non-numeric text is shown as it came. The `Format` import stays, since other code paths or future edits may use it and removing it is not part of this task.

A test for the helper should pin down four things:
- A numeric string is formatted with the default locale's currency instance.
- A non-numeric string and an empty string are returned unchanged.
- "NaN" is returned unchanged.
- Null stays null.

A bind-level test could check that a row with price "on request" binds without throwing and that the price view's text equals the input.

@@ -1,6 +1,7 @@
 /*
  * Shows ad items in a RecyclerView. Each row shows the title, description, condition, a price in
- * the locale's currency format, the view count, the added date and a picture. setWishes replaces
+ * the locale's currency format (or as given when it is not a number), the view count, the added
+ * date and a picture. setWishes replaces
  * the list with a copy and redraws every row. Tapping a row's container passes the whole item at
  * its bind-time position to the click listener.
  */
@@ -51,19 +52,39 @@
         adapter.clickListener.invoke(adapter.wishes.get(position));
     }
 
+    /**
+     * Formats a price string with the default locale's currency format. A missing price gives
+     * null so the field stays empty; text that does not parse as a finite number is returned as
+     * it came instead of failing the whole bind.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return price;
+        }
+        // Builds a currency formatter for the default locale on each call.
+        return NumberFormat.getCurrencyInstance().format(amount);
+    }
+
     public void bindWish(WishViewHolder viewHolder, int position) {
         viewHolder.getTitleView().setText(((AdItem) this.wishes.get(position)).getTitle());
         viewHolder.getDescriptionView().setText(((AdItem) this.wishes.get(position)).getDescription());
         // Prefixes the condition with a colon and space, so "New" shows as ": New".
         viewHolder.getConditionView().setText(": " + ((AdItem) this.wishes.get(position)).getCondition());
 
-        // Builds a currency formatter for the default locale on each bind.
-        Format currencyInstance = NumberFormat.getCurrencyInstance();
         String price = ((AdItem) this.wishes.get(position)).getPrice();
-        // The price arrives as a string and must parse as a double. "1500" becomes 1500.0 and is
-        // then formatted with the locale's currency symbol and separators. A non-numeric string
-        // throws NumberFormatException here; a missing price leaves the field empty.
-        viewHolder.getPriceView().setText(price != null ? currencyInstance.format(Double.valueOf(Double.parseDouble(price))) : null);
+        // The price arrives as a string. "1500" becomes 1500.0 and is formatted with the locale's
+        // currency symbol and separators. Text that is not a finite number, such as "on request",
+        // is shown unchanged instead of throwing; a missing price leaves the field empty.
+        viewHolder.getPriceView().setText(formatPrice(price));
 
         // The view count is turned into text through String.valueOf, so 42 shows as "42".
         viewHolder.getViewsView().setText(String.valueOf(((AdItem) this.wishes.get(position)).getViews()));
